The related-departments list shows the "show all" link on every department whose flag says it is collapsible, even when there is nothing more to show. A department with three rankings, or with none at all, still gets the link, and tapping it only makes the link disappear. Also, when a department entry is null, its row keeps whatever title, rankings and link the recycled view showed before. The link should appear only when collapsing really hides rankings, and a null entry should show as an empty row rather than another department's content.

In onBindViewHolder the visibility of showAllTv depends only on canLoadMore, which is read from canLoadMoreFlags with a default of true. The ranking rows are capped later, inside the city loop, by breaking when canLoadMore is set and count reaches 5. These two decisions are never connected. The link is shown whenever the flag is true, whether or not the cap cut anything off. The cap cannot hide anything unless the department has more than five rankings in total, counting the national one.

Take a department with a national ranking and two city rankings, seeded with isCanLoadMore() true. Today it binds three rows and a visible "show all". Tapping the link sets the flag to false and rebinds the row. The rebind still produces the same three rows, so the only visible effect is that the link disappears. A department with no national ranking and an empty city list is worse. Its container is set GONE, yet the link stays visible above an empty area.

The second weakness is the early return for a null department. RecyclerView reuses holders, so titleTv, containerLayout and showAllTv keep whatever the previous bind put in them. A null entry therefore shows another department's title and rows, and it can still show a live "show all" listener from an earlier bind. That listener captured the earlier bind's position. setData already treats a null department as non-collapsible by seeding false, so the intent is clearly that such a row has no link. The bind path just does not carry that out.

The fix I want is to count the department's rankings once, up front. That is one for a non-null getNationalRankingSeqInfo() plus the size of getCityRankingSeqInfos(). The link is shown only when the row is collapsed and that total exceeds the collapsed limit. The flag keeps its meaning as collapsed or expanded, and setData keeps seeding it the same way. Only the visibility decision changes. The row cap in the loop stays at the same place and fires on the same condition. To keep the two from drifting apart, the literal 5 becomes a single private constant used both by the loop's break and by the visibility test.

One alternative the code suggests is to decide visibility after the loop, from whether it actually broke early. That would work for the city loop. But it spreads the decision across two branches, because the container-GONE branch never enters the loop. It also means setting visibility after building rows, which reads backwards. Counting up front is simpler and matches the cap exactly. The loop breaks at count 5 even when no more city rankings would follow, but hidden rows exist exactly when the total is greater than 5. Another option is to change what setData stores, seeding false when a department has five or fewer rankings. I rejected that because the flag is positional and is overwritten by a tap. Tying visibility to the data itself at bind time is robust against both.

Calling getCityRankingSeqInfos().size() before the null check on it adds no new assumption. The existing condition that sets containerLayout GONE already calls isEmpty() on the same list without a check, and the existing comment says each department must supply a list. That comment stays true.

For the null department, the bind clears the holder. It sets the title to null, removes all views from containerLayout and marks it GONE, hides showAllTv and drops its click listener, then returns as before. Removing the listener matters because the old lambda would otherwise flip the flag for a position that no longer holds that department. Nothing else about the null case changes. It is still skipped for content, and setData still seeds false for it.

With the new lines, the national-plus-two example binds three rows with the link GONE, whatever the flag says. A department with a national ranking and six city rankings, collapsed, still binds the national row and four city rows, 5 in all, with the link visible, since the total of 7 exceeds 5. After a tap the flag is false, the link is gone and all 7 rows appear, exactly as today. Exactly five rankings, say five city rankings and no national one, gives five rows and no link both before and after, because nothing is hidden. Today that case shows a useless link.

The comments need to follow. The class header says a collapsed department shows the link, which is no longer unconditional. The field comment on canLoadMoreFlags says true means collapsed with "show all" visible, and that is no longer the whole story. The comment in the loop about 1 + 4 = 5 rows stays accurate because the cap value is unchanged. The comment in setData about null departments getting no link becomes fully true at bind time.

A test should pin down several things. Link visibility must be false for totals of 0, 3 and exactly 5 with the flag true, and true for 6 and for national plus six cities. The collapsed row count must stay 5 and the expanded count 7 for the latter. Binding a null department into a holder previously bound to a real one must leave it with an empty title, no container children, a GONE container and a GONE link. Callers only ever pass lists through setData, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Lists related departments, each as a title followed by one row per national or city ranking, and
  * each row opens the department ranking screen. Per-position flags in canLoadMoreFlags decide
- * whether a department is collapsed or expanded. A collapsed department shows a "show all" link
- * and caps its ranking rows at five; an expanded one shows every ranking. setData seeds the flags
+ * whether a department is collapsed or expanded. A collapsed department caps its ranking rows at
+ * five and shows a "show all" link only when that cap actually hides rows; an expanded one shows
+ * every ranking. A null department is bound as an empty row. setData seeds the flags
  * from each department, and tapping "show all" clears that position's flag and rebinds only that
  * row.
  */
@@ -35,9 +36,15 @@
 
     private Context context;
     /**
-     * Keyed by adapter position; true means collapsed with "show all" visible.
+     * Keyed by adapter position; true means collapsed. "show all" is visible only when a
+     * collapsed department has more rankings than COLLAPSED_ROW_LIMIT.
      */
     private SparseArray<Boolean> canLoadMoreFlags;
+
+    /**
+     * Number of ranking rows, national one included, shown while a department is collapsed.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 5;
 
     private List<HospitalDepartmentSeqDisplayView> departments;
 
@@ -50,11 +57,24 @@
     public void onBindViewHolder(@NonNull RoomsViewHolder holder, int position) {
         HospitalDepartmentSeqDisplayView department = departments.get(position);
         if (department == null) {
+            // A recycled holder still carries the previous department's title, rows and
+            // "show all" link, so all of them are cleared before skipping the content.
+            holder.titleTv.setText(null);
+            holder.containerLayout.removeAllViews();
+            holder.containerLayout.setVisibility(View.GONE);
+            holder.showAllTv.setVisibility(View.GONE);
+            holder.showAllTv.setOnClickListener(null);
             return;
         } else {
             // A position with no stored flag defaults to true, which means collapsed.
             boolean canLoadMore = canLoadMoreFlags.get(position, true);
-            holder.showAllTv.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+            // The national ranking counts toward the limit, just as it does in the city loop below.
+            int rankingCount = (department.getNationalRankingSeqInfo() == null ? 0 : 1)
+                    + department.getCityRankingSeqInfos().size();
+            // Collapsing hides rows only when there are more rankings than the limit, so the link
+            // is offered only then; otherwise tapping it would change nothing but the link itself.
+            boolean hasHiddenRows = canLoadMore && rankingCount > COLLAPSED_ROW_LIMIT;
+            holder.showAllTv.setVisibility(hasHiddenRows ? View.VISIBLE : View.GONE);
             holder.showAllTv.setOnClickListener(v -> {
                 // Once expanded, a position stays expanded until setData seeds its flag again.
                 canLoadMoreFlags.put(position, false);
@@ -96,7 +116,7 @@
                         // The limit is checked only inside the city loop, and the national row
                         // counts toward it. A national ranking plus 6 city rankings therefore
                         // shows 1 + 4 = 5 rows while collapsed, and all 7 once expanded.
-                        if (canLoadMore && (count == 5)) {
+                        if (canLoadMore && (count == COLLAPSED_ROW_LIMIT)) {
                             break;
                         }
                     }
